The emoji helper only half-excludes password fields. With emoji handling enabled, it leaves a password masking method unwrapped, but it still appends its emoji input filter to that same field, so typed secrets pass through emoji processing anyway. A masking method that arrives already wrapped by someone else is kept wrapped. When a field switches between a password method and a plain one and the transformation is refreshed, the filters are left as they were. Password fields should be excluded consistently from both parts, and the filters should follow the field whenever its method changes.

Today the helper decides two things from one flag. `wrapTransformation` wraps the current method in an `EmojiTransformationMethod` when `enabled` is set. It leaves the method alone if it is already such a wrapper, and it deliberately skips `PasswordTransformationMethod`. `attachFilters` makes its choice from `enabled` alone. When the flag is off it strips every `EmojiInputFilter`. When it is on it appends `emojiFilter` unless that exact instance is already present.

The two halves disagree about password fields. Say a field uses a password method, `enabled` is true and its filters are [A]. After `setEnabled(true)` the transformation stays the bare password method, which is intended. The filters, though, become [A, emojiFilter], because `attachFilters` never looks at the transformation. Input typed into the masked field is still run through emoji processing. The comment "Password fields keep their own masking and are never wrapped" suggests the intent is to leave password fields out. Only one of the two mechanisms follows that intent.

There is a second gap in the transformation path. If the view already holds an `EmojiTransformationMethod` whose inner method `a` is a password method, perhaps set up elsewhere, the enabled branch returns it unchanged because of the instanceof check. The masking then sits inside emoji processing, which is exactly what the bare-password rule tries to avoid.

The third gap is timing. `refreshTransformation(true)` rewraps the view's current method, and the host probably calls it after its own transformation changes. It never touches the filters. A field that toggles from plain to password keeps `emojiFilter`. A field that toggles back never gets it, unless someone happens to call `setEnabled` again.

I want one notion of "emoji processing applies here": the flag is set, and the method on the view, or the method an `EmojiTransformationMethod` wraps, is not a password method. I'll put that in a private `isActiveFor(TransformationMethod)`, backed by a static `isPasswordMethod` that looks through one wrapper via the field `a`, which the disabled branch already uses. `attachFilters` then branches on `isActiveFor(textView.getTransformationMethod())` instead of `!enabled`. A password field takes the existing removal path, and a plain, enabled field takes the existing append path. The bodies of both branches stay as they are, so the position-keyed `SparseArray` removal and the identity check against `emojiFilter` behave exactly as before.

I considered passing the password decision into `attachFilters` as a parameter. Its signature is an override of `TextViewHelper`, though, and the host probably calls it from its own `setFilters` with only the array. Reading the method from `textView` inside keeps the override intact. It also means any `setFilters` on the host gets the right answer without changes elsewhere. The cost is an ordering dependency: `attachFilters` has to run after the transformation has been settled. `setEnabled` already updates the transformation first, and I'll rewrite its comment so the order is stated as required rather than incidental.

`isEnabled` keeps reporting only the flag. The public `enabled` field and its meaning also stay unchanged, since other code may read them. Password exclusion is a property of the view's current state, not of the user's choice. Folding it into `isEnabled` would make a re-enable after leaving a password field look like a no-op to callers.

In `wrapTransformation`'s enabled branch, a wrapper whose inner method is a password method is now unwrapped and the inner method returned. Any other wrapper is still returned as is, so repeated calls still never stack wrappers. The disabled branch does not change. The bare-password check below also stays as it is.

`refreshTransformation(true)` will re-run the filters after setting the transformation. To avoid needless `setFilters` calls I compare the result of `attachFilters` with the array read from `getFilters()` by identity, and only set it when they differ. Both branches of `attachFilters` return the caller's own array when there is nothing to change, so in the steady state the call does nothing. If the host's `setFilters` routes back through `attachFilters`, that second pass returns its input unchanged, so there is no loop. Whether every host path that changes the transformation goes through `refreshTransformation` rather than calling `wrapTransformation` directly still has to be checked. A path that bypasses it would keep stale filters until the next `setEnabled`.

Two examples with the new lines. A plain field with filters [A, B] and `enabled` true gives [A, B, emojiFilter], as it does today. A password field with [A] and `enabled` true now gives [A] instead of [A, emojiFilter]. If that field held [A, emojiFilter] from before, it now gives [A], through the same removal path that disabling uses. Switching that field back to a plain method and refreshing wraps the plain method and appends `emojiFilter`, so the filters become [A, emojiFilter] again.

Some edge cases. A null transformation method counts as not a password, so views without a transformation behave as today. Subclasses of `PasswordTransformationMethod` are excluded too, because the check is instanceof. A foreign `EmojiInputFilter` on a password field is removed along with ours, which matches the existing disabled semantics. When disabled, nothing changes at all: `isActiveFor` is false whenever `enabled` is false, so the removal path runs exactly as before.

Tests should cover the following. Enabling on a password field leaves the filters without any `EmojiInputFilter`. An `EmojiTransformationMethod` wrapping a password method comes back unwrapped while enabled. `refreshTransformation(true)` after switching plain→password drops the filter, and after switching password→plain adds exactly one `emojiFilter`. A refresh with nothing to change leaves the same filter array instance on the view. Repeated `setEnabled(true)` on a plain field still yields a single `emojiFilter`. I'll also update the class comment and the two in-branch comments so they describe the password behaviour and the new reapplication of filters on refresh.

@@ -2,8 +2,11 @@
  * Keeps a TextView's emoji handling in step with one enabled flag. setEnabled stores the flag,
  * then reapplies both the transformation method and the input filter array through
  * wrapTransformation and attachFilters. Those two add the emoji pieces when enabled and strip them
- * when disabled. Each returns its input unchanged when nothing needs to change, so repeated calls
- * never stack wrappers or duplicate filters.
+ * when disabled. Password fields count as disabled for both: their masking method is never wrapped
+ * and no emoji filter is kept on them, so typed secrets are not run through emoji processing.
+ * refreshTransformation reapplies the filters too, so a field that switches between a password and
+ * a plain method picks up or drops the filter with it. Each returns its input unchanged when
+ * nothing needs to change, so repeated calls never stack wrappers or duplicate filters.
  */
 package app.launcher;
 
@@ -35,9 +38,10 @@
 
     @Override
     public final InputFilter[] attachFilters(InputFilter[] filters) {
-        if (!enabled) {
-            // Disabled: every EmojiInputFilter is removed, not only emojiFilter, keyed by its
-            // position. Example: [A, emoji, B] records index 1 and yields [A, B].
+        if (!isActiveFor(textView.getTransformationMethod())) {
+            // Disabled, or the view currently masks a password: every EmojiInputFilter is
+            // removed, not only emojiFilter, keyed by its position. Example: [A, emoji, B]
+            // records index 1 and yields [A, B].
             SparseArray<EmojiInputFilter> emojiFilters = new SparseArray<>(1);
             for (int i = 0; i < filters.length; i++) {
                 InputFilter filter = filters[i];
@@ -66,8 +70,8 @@
                     return filters;
                 }
             }
-            // Enabled and not yet attached: the filters are copied into an array one longer with
-            // emojiFilter last, so two filters become three.
+            // Enabled on an unmasked field and not yet attached: the filters are copied into an
+            // array one longer with emojiFilter last, so two filters become three.
             InputFilter[] newFilters = new InputFilter[(filters.length + 1)];
             System.arraycopy(filters, 0, newFilters, 0, count);
             newFilters[count] = this.emojiFilter;
@@ -80,10 +84,32 @@
         return this.enabled;
     }
 
+    /**
+     * Whether emoji processing applies to a view showing the given method: the flag must be set
+     * and the method, or the method an EmojiTransformationMethod wraps, must not mask a password.
+     * isEnabled still reports only the flag.
+     */
+    private boolean isActiveFor(TransformationMethod method) {
+        return enabled && !isPasswordMethod(method);
+    }
+
+    private static boolean isPasswordMethod(TransformationMethod method) {
+        if (method instanceof EmojiTransformationMethod) {
+            method = ((EmojiTransformationMethod) method).a;
+        }
+        return method instanceof PasswordTransformationMethod;
+    }
+
     @Override
     public final TransformationMethod wrapTransformation(TransformationMethod method) {
         if (this.enabled) {
             if (method instanceof EmojiTransformationMethod) {
+                TransformationMethod inner = ((EmojiTransformationMethod) method).a;
+                // A wrapper made elsewhere around a password method is taken off again, so the
+                // masking matches what a bare password method gets below.
+                if (inner instanceof PasswordTransformationMethod) {
+                    return inner;
+                }
                 return method;
             }
             // Password fields keep their own masking and are never wrapped.
@@ -103,6 +129,13 @@
         if (refresh) {
             TextView textView = this.textView;
             textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
+            // Moving between a password and a plain method changes whether the emoji filter
+            // belongs on the view, so the filters follow the method that is now set.
+            InputFilter[] filters = textView.getFilters();
+            InputFilter[] updated = attachFilters(filters);
+            if (updated != filters) {
+                textView.setFilters(updated);
+            }
         }
     }
 
@@ -110,8 +143,9 @@
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
         TextView textView = this.textView;
-        // The transformation is updated before the filters, and both start from the view's current
-        // value, so settings made elsewhere are kept.
+        // The transformation is updated before the filters, because attachFilters checks the
+        // method now on the view for password masking. Both start from the view's current value,
+        // so settings made elsewhere are kept.
         textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
         textView.setFilters(attachFilters(textView.getFilters()));
     }
